Both CommentEditor tests fail with nothing but a bare value comparison. The first test reports only a list of comment times. The second reports only the confirmed text. Neither failure says which temperature the editor was given, what comment it handed back, which format locale was in effect (the whole point of these tests), or what comments the roast holds afterwards. Whoever has to chase a failure must rerun the test under a debugger to learn any of this. A failing run should explain itself. The checks themselves must stay exactly as strict as they are.

Both tests run their setup inside `fx(...)` and carry a single value back out: a `List<Long>` of comment times in the first, the confirmed text in the second. They then call the two-argument `assertEquals`. If the first test breaks, JUnit prints "expected: <[60000]> but was: <...>" and nothing else. That output cannot tell apart the cases that matter here. The editor may have re-timed first crack to the 0:59.8 sample, in which case the list would read [59800]. It may have added a second comment, giving [60000, 59800]. Or it may have received an unexpected temperature in the first place. The second test behaves the same way. A result of "12.5" instead of "12,5" would not show whether the German format locale from `@BeforeAll` was actually in effect when the editor ran.

The cause is simple. Everything worth knowing exists only inside the lambda. The temperature from `roast.getTempAtTime`, the comment returned by `updateAndGetComment`, the full comment list and the default format locale are all thrown away once the lambda returns a single value.

I want each test to collect a short description while it is still inside `fx` and hand it to the assertion as a message. I considered changing what `fx` returns, for example a holder object or a list of strings describing each comment, and asserting on that instead. That would change what is being checked. The first test would then compare texts as well as times, which is a different test. A `StringBuilder` declared before the `fx` call and filled inside the lambda leaves the asserted values untouched. The lambda only needs the builder to be effectively final, and appending to it is fine. JUnit 5's `assertEquals(expected, actual, Supplier<String>)` builds the message lazily, so a passing run pays nothing for it.

Both tests want the same picture of the roast's comments, so I will add one private static helper, `describeComments`. It maps each entry of `roast.getComments()` to its time and text and joins them with newline-indented entries. It uses only `getTime`, `getText` and `stream().map(...).toList()`, the same calls the file already makes, plus `String.join`, so no new import is needed. First crack is created with a null text, and string concatenation renders that as "null", which is exactly what I want to see.

In the first test I pull the temperature into a local. Its type only matters to `editor.init`, and the second test passes null for it, so it is a reference type. `var` keeps whatever `getTempAtTime` returns without my guessing the name. I also keep the result of `updateAndGetComment()`, which the test currently discards. Should it ever come back null, the diagnostic must not throw its own NullPointerException and hide the real failure, so that one append guards against null. Neither the asserted list nor the order of calls inside the lambda changes: the temperature is still computed right before `init`, and `updateAndGetComment` is still called exactly once.

In the second test `updateAndGetComment().getText()` stays the value that is returned and asserted. I only capture it in a local first, then record the format locale and the comment list before returning it. `Locale` is already imported for the `@BeforeAll` setup.

Take the first test with the editor behaving correctly. The assertion passes, and the supplier is never called. Now suppose the editor snapped the comment onto the 59 800 ms sample. Today the output is just the mismatched list. With the change the message begins "confirming first crack moved or duplicated it", followed by the temperature handed in, the format locale (de_DE when setup worked), the confirmed comment as "59800 ms, 'null'", and the roast's comment list. From that one can see at a glance whether the time moved or a second comment appeared. In the gas test, a "12.5" result would come with the locale printed next to it.

No production code changes and no check becomes looser. The expected values, the number of assertions and what each compares stay as they are. Only the failure messages gain detail, so the useful test is simply that both cases still pass unchanged.

@@ -37,16 +37,23 @@
         roast.setStartDate(start);
         // first crack at 1:00, where the bean temperature reads 200 (sampled at 0:59.8); the user opens it and confirms as it is
         RoastingComment firstCrack = new RoastingComment(60_000L, "firstCrack", null);
+        StringBuilder diagnostics = new StringBuilder();
         List<Long> times = fx(() -> {
             roast.put(bean, new Date(start.getTime() + 59_800), 200.0);
             roast.put(bean, new Date(start.getTime() + 60_800), 201.0);
             roast.addComment(firstCrack);
             CommentEditor editor = new CommentEditor();
-            editor.init(roast, firstCrack, roast.getTempAtTime(firstCrack.getTime()));
-            editor.updateAndGetComment();
+            var temperature = roast.getTempAtTime(firstCrack.getTime());
+            diagnostics.append("temperature handed to the editor: ").append(temperature);
+            diagnostics.append("\nformat locale: ").append(Locale.getDefault(Locale.Category.FORMAT));
+            editor.init(roast, firstCrack, temperature);
+            RoastingComment confirmed = editor.updateAndGetComment();
+            diagnostics.append("\nconfirmed comment: ").append(confirmed == null
+                    ? "none" : confirmed.getTime() + " ms, '" + confirmed.getText() + "'");
+            diagnostics.append("\ncomments in the roast:").append(describeComments(roast));
             return roast.getComments().stream().map(RoastingComment::getTime).toList();
         });
-        assertEquals(List.of(60_000L), times);
+        assertEquals(List.of(60_000L), times, () -> "confirming first crack moved or duplicated it\n" + diagnostics);
     }
 
     @Test
@@ -56,12 +63,24 @@
         RoastingModel roast = new RoastingModel(new Preferences(), new Data(), List.of(bean), List.of());
         // a gas comment as the comment popup writes it with German numbers
         RoastingComment gas = new RoastingComment(30_000L, "gas", "12,5");
+        StringBuilder diagnostics = new StringBuilder();
         String text = fx(() -> {
             roast.addComment(gas);
             CommentEditor editor = new CommentEditor();
             editor.init(roast, gas, null);
-            return editor.updateAndGetComment().getText();
+            String confirmedText = editor.updateAndGetComment().getText();
+            diagnostics.append("format locale: ").append(Locale.getDefault(Locale.Category.FORMAT));
+            diagnostics.append("\ncomments in the roast:").append(describeComments(roast));
+            return confirmedText;
         });
-        assertEquals("12,5", text);
+        assertEquals("12,5", text, () -> "confirming the gas value changed its text\n" + diagnostics);
+    }
+
+    // lists every comment of the roast as time and text, so a failing assertion shows what the editor left behind
+    private static String describeComments(RoastingModel roast) {
+        List<String> lines = roast.getComments().stream()
+                .map(comment -> "\n  " + comment.getTime() + " ms: '" + comment.getText() + "'")
+                .toList();
+        return lines.isEmpty() ? " none" : String.join("", lines);
     }
 }
